On the detail page, tapping the phone number opens a bottom sheet with a single entry, the number itself, and picking it always opens the dialer. People who want to text the number, or copy it to paste into another app, have no way to do so. The text view is not selectable, so they would have to retype it.

The sheet should offer calling, texting and copying. A quick way to copy without opening the sheet would also help. Calling must keep working exactly as it does now, still without any call permission.

The phone row works like this today. tvPhone's click listener builds a QMUIBottomSheet.BottomListSheetBuilder with one item, phoneNumber, under the title "前去拨号", plus a cancel button. The item-click callback ignores position and tag. It dismisses the sheet, builds an ACTION_DIAL intent for "tel:" + phoneNumber, sets FLAG_ACTIVITY_NEW_TASK and starts it. With phoneNumber at "10086", the sheet reads "前去拨号 / 10086 / cancel", and tapping 10086 opens the dialer pre-filled with 10086. That is the only thing the number can be used for on this page.

The gap is in that one-item list. A phone number shown on a detail page is as often texted or copied as it is called. The sheet already exists, is already centred and already has a cancel button, so it is the natural place for the extra actions. The callback already receives position, so dispatching on it needs nothing new from the library.

I plan three text items in a fixed order: "拨打电话", "发送短信", "复制号码". Since the items now name actions, the number itself needs to be visible somewhere. I will move it into the title, so setTitle gets phoneNumber instead of "前去拨号". Users will notice this: the sheet header changes from the fixed call-to-action text to the number. I think that is right, because otherwise the number would disappear from the sheet entirely. The phoneNumber field's comment says it is "Shown as the only bottom-sheet item and used in the tel: URI". That becomes false, so I will rewrite it to say the number is the sheet title and feeds the tel:/smsto: URIs and the copied clip.

For dispatch I will add three private static final int constants, SHEET_DIAL = 0, SHEET_SMS = 1 and SHEET_COPY = 2, with a comment that they follow the order of the addItem calls. A switch on position then reads clearly. I considered two alternatives. One is the tag argument: in QMUI, the single-string addItem uses the text as the tag as well. Switching on Chinese label strings seemed more fragile than switching on positions defined next to the list. The other is a second builder overload. It would add a library call the file does not use yet for no real gain. The switch gets a default branch that does nothing, so an unexpected position cannot crash. dialog.dismiss() stays first, ahead of the switch, so every choice closes the sheet just as today.

Each action gets its own small private method, placed before createPresenter. dialPhoneNumber holds the existing code unchanged: ACTION_DIAL, "tel:" + phoneNumber, FLAG_ACTIVITY_NEW_TASK, startActivity. The call path therefore behaves exactly as before, needs no CALL_PHONE permission, and for "10086" still opens the dialer with 10086 filled in. I keep it as a method instead of leaving it inline so that the three branches of the switch look alike.

Texting uses ACTION_SENDTO with "smsto:" + phoneNumber. Like ACTION_DIAL, it only opens a composer addressed to the number and sends nothing, so it needs no SEND_SMS permission. For "10086" the messaging app opens a new conversation to 10086 with an empty body. I give it the same NEW_TASK flag as the dial intent for consistency, and the comment above the sheet is updated to say both intents start in their own task.

Texting has an edge case that dialing mostly does not: tablets and some stripped-down devices have no messaging app. startActivity would then throw ActivityNotFoundException and take the page down. The obvious guard is intent.resolveActivity(getPackageManager()) != null. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares a matching queries entry. That would show a false "no app" message. Catching ActivityNotFoundException around startActivity avoids the problem without touching the manifest. The catch shows a short toast, "未找到可以发送短信的应用", through ToastUtils, which the file already uses for the location denial. I am deliberately not wrapping the dial path in the same catch, because the task asks for calling to behave exactly as it does now.

Copying uses the platform ClipboardManager, fetched with mActivity.getSystemService(Context.CLIPBOARD_SERVICE). mActivity is the same field the file already passes to PermissionTool and VideoItemAdapter; it is probably the host activity, and getSystemService works on any Context anyway. The clip is ClipData.newPlainText("phone", phoneNumber). A toast, "号码已复制：" + phoneNumber, confirms it, so for "10086" the user sees "号码已复制：10086". getSystemService can in principle return null, so the method just returns early in that case instead of crashing. This needs four new imports, ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. They go into the existing android import group in alphabetical order around Intent.

Copying should also be possible without the sheet, so tvPhone gets a long-click listener that calls the same copy method and returns true. Returning true consumes the gesture, so the click listener does not also fire and open the sheet after a long press. A short tap still opens the sheet as before. The long press is an extra way to reach the copy action, not a replacement.

Nothing else in the file needs to change. newInstance, its empty arguments and ContentActivity's plain DetailFragment.newInstance() call are unaffected. The location click, the back arrow, the image strip, the expandable text and the video list are not part of this work. The file's header comment currently says the phone sheet's "item opens the dialer", which will be wrong, so I will rewrite those two lines to describe the three choices, the number as title, the missing-app toast and the long-press copy.

A test should pin down the order of the sheet items and the dispatch: position 0 fires an ACTION_DIAL intent with data "tel:10086", position 1 fires ACTION_SENDTO with "smsto:10086", and position 2 leaves "10086" as the primary clip's text. A Robolectric-style test can read the next started intent and the shadow clipboard for that. A second case should make ACTION_SENDTO unresolvable and check that no exception escapes and the "no app" toast appears. A third should check that a long click on tvPhone copies the number and does not show the sheet.

One thing still needs checking on a device: that QMUI's sheet does not reorder items when setGravityCenter(true) is on. I expect it keeps insertion order, since it is a plain list. If it did reorder, the position constants would point at the wrong action, and the tag route would then be the fallback.

@@ -2,12 +2,18 @@
  * Detail page built entirely from fixed sample content. It shows a horizontal strip of four
  * placeholder images, a text block that folds to three lines and a non-scrolling list of video
  * URLs. Tapping the location text asks for location permissions and opens MapActivity whether or
- * not they are granted; a denial also shows a toast. Tapping the phone text opens a bottom sheet,
- * and choosing its item opens the dialer with the number filled in.
+ * not they are granted; a denial also shows a toast. Tapping the phone text opens a bottom sheet
+ * titled with the number, offering to open the dialer or a new message with the number filled in,
+ * or to copy the number to the clipboard. Without a messaging app a toast is shown instead. A long
+ * press on the phone text copies the number directly.
  */
 package com.vallanex.timerlock.mvp.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,9 +68,15 @@
      */
     String videoUrl = "http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4";
     /**
-     * Shown as the only bottom-sheet item and used in the tel: URI.
+     * Shown as the bottom-sheet title and used in the tel:/smsto: URIs and the copied clip.
      */
     String phoneNumber = "10086";
+    /**
+     * Bottom-sheet item positions, in the order the items are added in initData.
+     */
+    private static final int SHEET_DIAL = 0;
+    private static final int SHEET_SMS = 1;
+    private static final int SHEET_COPY = 2;
 
 
     /**
@@ -102,19 +114,38 @@
 
 
         tvPhone.setOnClickListener(view -> {
-            // Any item click dismisses the sheet and starts ACTION_DIAL. That only fills in the
-            // dialer and needs no call permission. The NEW_TASK flag starts it in its own task.
+            // Any item click dismisses the sheet first. Dialing and texting only fill in the
+            // number in the target app and need no call or SMS permission. The NEW_TASK flag
+            // starts them in their own task.
             new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
-                    .addItem(phoneNumber)
+                    .addItem("拨打电话")
+                    .addItem("发送短信")
+                    .addItem("复制号码")
                     .setGravityCenter(true)
-                    .setTitle("前去拨号").setAddCancelBtn(true)
+                    .setTitle(phoneNumber).setAddCancelBtn(true)
                     .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                         dialog.dismiss();
-                        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                        intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentPhone);
+                        switch (position) {
+                            case SHEET_DIAL:
+                                dialPhoneNumber();
+                                break;
+                            case SHEET_SMS:
+                                sendSmsToPhoneNumber();
+                                break;
+                            case SHEET_COPY:
+                                copyPhoneNumber();
+                                break;
+                            default:
+                                break;
+                        }
                     }).build().show();
 
+        });
+
+        // A long press skips the sheet and copies the number straight away.
+        tvPhone.setOnLongClickListener(view -> {
+            copyPhoneNumber();
+            return true;
         });
     }
 
@@ -172,6 +203,41 @@
 
     }
 
+    /**
+     * Opens the dialer with phoneNumber filled in.
+     */
+    private void dialPhoneNumber() {
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentPhone);
+    }
+
+    /**
+     * Opens a new message addressed to phoneNumber. Devices without a messaging app get a toast
+     * instead of a crash.
+     */
+    private void sendSmsToPhoneNumber() {
+        Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        intentSms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentSms);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可以发送短信的应用");
+        }
+    }
+
+    /**
+     * Puts phoneNumber on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ToastUtils.showShort("号码已复制：" + phoneNumber);
+    }
+
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter(App.getApp());
